The database navigator's context menu offers an open item for a single selected object, and nothing for taking an object's name elsewhere. Someone writing a statement has to retype the names they see in the tree, and selecting several objects gets them no help from this menu either.

Please add a "Copy Name" item that puts the name of the selected database object on the system clipboard. With several objects selected it should copy all their names in selection order, separated by a comma and a space. Selections containing object folders or anything else should not get the item. The open item must keep working as it does.

The class header describes the present scope well: one item, added when the menu is about to show for a single selected database node or object folder that is not a PL/SQL node and that NavSelectionListener can view. Everything the listener contributes is therefore about opening one object. A selection of several tables gets no item from it at all, although the names are what a person building a query usually wants from such a selection. The need is for a second item with its own, broader rule about when it applies.

The first question is whether the existing action can carry this. It cannot sensibly do so. NavContextController tests the command id against OPEN_OBJECT_CMD_ID and acts on the open command, so the copy has to have an id of its own. I follow the naming that OPEN_OBJECT_CMD sets and use "DatabaseNavigator.CopyName" as the command name, with the id found or created by name. The new constants are private because nothing outside needs them, and the public open constants keep their names and values.

The next question is where the copying lives. A small nested controller in this class is enough: it reads the selection, builds a string and hands it to the clipboard. Teaching NavContextController a second command would spread one small feature over two files and mix opening with something that never needs a viewer. For the same reason I do not ask hasViewer about the nodes. Whether an object can be displayed says nothing about whether its name can be copied.

The rule for showing the item, the rule for enabling it and the text that gets copied must agree, so I put them in one helper, getObjectNames. It returns the joined names, or null when the selection is unsuitable. The menu code adds the item only for a non-null result, update enables the action on the same test, and handleEvent copies the result. If the rule changes later, it changes in one method, and there is no state in which the item appears but copies something the menu check did not foresee.

As for what is suitable, every selected element has to be a DatabaseNode and none may be an ObjectFolder. A folder's label is a category heading such as Tables, which is no use in a statement. I exclude folders explicitly rather than trust that the two types are unrelated, since I would have to check the navigator's class hierarchy to be sure. PL/SQL nodes are not excluded: the open item has its reasons to leave them out, but their names are just as worth copying, so those that are database nodes take part. A mixed selection gets no item, because silently dropping part of what the user highlighted would be worse than offering nothing.

Take a single selected node labelled EMPLOYEES that has a viewer. Under the present lines the menu receives m_openObject and nothing else from this listener. Under the new lines it receives m_openObject with the same weight expression as before, then m_copyName, and choosing the latter leaves EMPLOYEES on the clipboard. The open item is still added first, and its condition is untouched.

Now take two selected nodes labelled EMPLOYEES and DEPARTMENTS, in that order. At present the single-selection rule means that neither yields an item here. With the change the loop appends the first label, finds the builder non-empty, appends a comma and a space, and then the second label, so the clipboard holds "EMPLOYEES, DEPARTMENTS". If the second element is a folder instead, the helper returns null and m_copyName is not added. The comma form can be pasted straight into a list, which a line break would not improve.

The menu item is created in buildMenus next to the open one, behind its own null check. That matters for the same reason as the existing check: without it, each showing of the menu would create a fresh item and register another controller on the shared action. Because both items are prepared by the same call, m_copyName is ready wherever m_openObject is.

Two choices have a cost. The label is a literal in this class, so "Copy Name" is not translated; a bundle key would mean changing a resource file as well, and this can be moved there later. The name comes from getShortLabel, which is probably the plain object name for these nodes, but I should still check that no node type decorates its label. I copy it as it stands and add no quoting or schema prefix, so a name needing quotes in SQL has to be quoted by the user.

A test should pin the helper's rule through the menu and the action: one node gives its label alone, two give the comma form in selection order, and a selection with a folder gives no item. It should also show the menu twice and confirm that one copy leads to one clipboard write, which guards the null check. Finally, a single viewable node should still receive the open item, and the copy controller should return false for any command id other than its own.

@@ -3,9 +3,13 @@
  * show for a single selected database node or object folder that is not a PL/SQL node and that
  * NavSelectionListener can view, the item is added. The item is created once, lazily, when
  * NavContextController is registered on the shared ACTION_OPENOBJECT, whose command id that
- * controller checks before opening the node.
+ * controller checks before opening the node. A second item copies the names of the selected
+ * database nodes, one or several, to the system clipboard.
  */
 package oracle.dbtools.raptor.oviewer.base;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JMenuItem;
 
@@ -20,6 +24,7 @@
 import oracle.ide.Ide;
 import oracle.ide.controller.ContextMenu;
 import oracle.ide.controller.ContextMenuListener;
+import oracle.ide.controller.Controller;
 import oracle.ide.controller.IdeAction;
 import oracle.ide.controller.MenuManager;
 import oracle.ide.model.Element;
@@ -29,6 +34,16 @@
 public class NavContextListener implements ContextMenuListener{
 
   private JMenuItem m_openObject;
+  private JMenuItem m_copyName;
+
+  private static final String COPY_NAME_CMD = "DatabaseNavigator.CopyName";
+  private static final int COPY_NAME_CMD_ID = Ide.findOrCreateCmdID(COPY_NAME_CMD);
+  // The ampersand marks the mnemonic and is stripped from the text shown.
+  private static final String COPY_NAME_LABEL = "Copy &Name";
+  private static final IdeAction ACTION_COPYNAME =
+    IdeAction.get(COPY_NAME_CMD_ID,
+      StringUtils.stripMnemonic(COPY_NAME_LABEL),
+                  new Integer(StringUtils.getMnemonicKeyCode(COPY_NAME_LABEL)));
   
   public static final String OPEN_OBJECT_CMD = "DatabaseNavigator.OpenObject";
   /**
@@ -78,6 +93,11 @@
           contextMenu.add(m_openObject, node instanceof TextNode?1f:JDeveloperMenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU);
         }
       }
+
+      // copy name, which needs no viewer and also works for several objects
+      if(getObjectNames(selectedObjects) != null) {
+        contextMenu.add(m_copyName, JDeveloperMenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU);
+      }
     }
   }
 
@@ -93,5 +113,47 @@
       m_openObject = menuManager.createMenuItem(ACTION_OPENOBJECT);
       ACTION_OPENOBJECT.addController(new NavContextController());
     }
+    if (m_copyName == null) {
+      m_copyName = menuManager.createMenuItem(ACTION_COPYNAME);
+      ACTION_COPYNAME.addController(new CopyNameController());
+    }
+  }
+
+  /**
+   * Returns the names of the selected database nodes in selection order, separated by commas, or
+   * null if the selection is empty or holds an object folder or anything else.
+   */
+  private static String getObjectNames(Element[] selection) {
+    if (selection.length == 0)
+      return null;
+    StringBuilder names = new StringBuilder();
+    for (Element element : selection) {
+      if (!(element instanceof DatabaseNode) || element instanceof ObjectFolder)
+        return null;
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(element.getShortLabel());
+    }
+    return names.toString();
+  }
+
+  private static class CopyNameController implements Controller {
+    @Override
+    public boolean handleEvent(IdeAction action, Context context) {
+      if (action.getCommandId() != COPY_NAME_CMD_ID)
+        return false;
+      String names = getObjectNames(context.getSelection());
+      if (names != null)
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(names), null);
+      return true;
+    }
+
+    @Override
+    public boolean update(IdeAction action, Context context) {
+      if (action.getCommandId() != COPY_NAME_CMD_ID)
+        return false;
+      action.setEnabled(getObjectNames(context.getSelection()) != null);
+      return true;
+    }
   }
 }
